When a thumbnail or avatar fails to load, the loader view hides the spinner and fires the same finished callback it fires on success. The image is left with no picture, probably empty, and callers have no way to find out that anything went wrong. Screens that use this view, such as feeds and profiles, need to show a recognisable fallback picture for broken images and, where they care, react to a failure differently from a success. Existing callers that configure nothing must behave exactly as they do today.

The three-argument loadUrlWithSpinner builds a Picasso RequestCreator from the URL and optionally calls fit(). It then calls showLoader() and hands mImageView to into() with an anonymous Callback. The onSuccess and onError branches are identical: each calls removeLoader() and then, if a callback was given, callback.onFinished(). The comment in onError already admits the gap: a callback cannot tell a failed load from a successful one. No error drawable is ever configured on the request, so a failed load leaves the image view with whatever Picasso sets before the request starts. Since no placeholder is set, that is probably nothing at all.

I see two distinct needs. The first is visual: a broken URL should show a deliberate fallback image instead of a blank square where the spinner used to be. The second is informational: a caller's finished callback should be able to ask whether the load failed. Both come straight from what this class does and from the admission in the onError comment.

For the visual part, Picasso already offers error(int) on RequestCreator, and this method already composes the request step by step (the fit() call is applied conditionally, and the variable is reassigned). Applying the error image the same way is the natural fit. I am adding a per-view setting, setErrorImage taking a @DrawableRes int, and storing it in a field. When it is non-zero, the request gets picasso.error(mErrorResId) right after the optional fit(). Zero means "not configured", which is the Android convention for no resource. It matters here because Picasso probably rejects 0 as an error resource, so the guard is needed rather than always calling error(). That also keeps requests from existing callers byte-for-byte the same, because none of them call the new setter.

I considered adding another overload of loadUrlWithSpinner that takes the error resource. That would double the number of overloads, and callers in adapters set up the view once and then load repeatedly with the short forms. A setter fits better, the same way setScaleType configures the view independently of the load. Passing 0 to the setter clears the fallback again.

For the informational part, the obvious change would be to alter OnFinishedLoading, for instance by giving onFinished a boolean. Callers pass lambdas of the form () -> { ... } to loadUrlWithSpinner in at least two adapters, so changing the method's signature would break them. A second callback interface would need yet more overloads. Instead I am recording the outcome in a field, mLastLoadFailed, and exposing it through hasLastLoadFailed(). A callback that cares can query the view it already holds a reference to, and callbacks that do not care are unaffected.

Ordering matters for the flag. It is reset to false just before showLoader(), when a new load starts, so a previous failure does not linger while a fresh request is in flight. In onError it is set to true before removeLoader() and before onFinished() runs, so the callback sees the failed state. In onSuccess nothing needs to be written, because the reset at the start of the load already left it false. That also holds if Picasso answers synchronously from its memory cache inside into(), because the reset happens before into() is called.

Recycled views in lists are the main edge case. When an adapter binds a new URL into the same ImagesViewLoader, Picasso probably cancels the earlier request for that image view, and the cancelled request's callback does not fire. The new load resets the flag, so the flag always describes the most recent request rather than a stale one. Before any load has ever run, the field starts false, and the javadoc says so.

The error drawable is set by Picasso into mImageView itself. removeLoader() runs right after in onError and makes the image view VISIBLE, so the fallback is actually shown rather than hidden behind the INVISIBLE state from showLoader(). Scale type is left as the caller configured it, which is consistent with how loaded images are displayed.

Here is an example of today's behaviour. A view loads a URL that returns 404, with a callback. The spinner disappears, the image view becomes visible with no picture, and onFinished() runs with no way to learn that the load failed. With the new lines, after setErrorImage(R.drawable.some_fallback), the same load shows that drawable, and inside onFinished() hasLastLoadFailed() returns true. For a successful load of a valid URL, the image appears and hasLastLoadFailed() returns false, both with and without an error image configured.

A second example is a caller that never calls the setter, such as the profile avatar load with a single argument. mErrorResId stays 0, so error() is never applied, and the request is exactly what it is today. The only difference is a boolean that nobody reads. No existing line in the program changes behaviour.

Besides the load method, a few other parts of the class need updating. The DrawableRes annotation needs an import next to NonNull from the same support annotations package. The two fields sit with the other state after the @ViewById fields, and they are private and carry no @ViewById, so the generated subclass that binds views is unaffected. The onError comment now states something false, so I am rewriting it to point at the new query. The OnFinishedLoading javadoc and the class header comment should mention that the outcome can be queried and that an optional error image is shown.

A test should pin down the following. With no error image set, the RequestCreator never receives error(). With an error image set, error() receives that resource id. hasLastLoadFailed() is true inside the callback after onError and false inside it after onSuccess. Starting a new load after a failure returns the flag to false before the request completes. Removing the spinner and calling the callback should still happen once per load in both branches.

@@ -3,11 +3,14 @@
  * loads a URL into the image. The child fields are filled in by the ImagesViewLoader_ subclass
  * after inflation, so the visibility methods null-check them and do nothing before binding. Each
  * loadUrlWithSpinner overload forwards to the three-argument form, which shows the spinner, starts
- * the request, and on success or error restores the image and calls the optional callback.
+ * the request, and on success or error restores the image and calls the optional callback. An
+ * optional error image is shown when a load fails, and the outcome of the most recent load can be
+ * queried from the callback.
  */
 package com.garvedex.android.views.loader;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,12 @@
     @ViewById(R.id.image_view)
     ImageView mImageView;
 
+    // 0 means no error image is configured; Picasso does not accept 0 as an error resource.
+    @DrawableRes
+    private int mErrorResId = 0;
+    // Whether the most recent load reported an error. Reset to false whenever a new load starts.
+    private boolean mLastLoadFailed = false;
+
     public ImagesViewLoader(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +50,22 @@
 
     public ImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * Sets the drawable shown in the image view when a load fails. Pass 0 to show no error image,
+     * which is the default. Applies to loads started after this call.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        mErrorResId = errorResId;
+    }
+
+    /**
+     * Returns true if the most recent load reported an error, and false if it succeeded, is still
+     * in progress, or no load has been started yet.
+     */
+    public boolean hasLastLoadFailed() {
+        return mLastLoadFailed;
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -84,7 +109,12 @@
         if(fitToViewBounds) {
             picasso = picasso.fit();
         }
+        // Picasso sets the error image into the image view itself before calling onError.
+        if (mErrorResId != 0) {
+            picasso = picasso.error(mErrorResId);
+        }
 
+        mLastLoadFailed = false;
         showLoader();
         // mImageView is not null-checked here, so this method must only be called after the child
         // views are bound.
@@ -99,8 +129,9 @@
 
             @Override
             public void onError() {
-                // An error also hides the spinner and fires the same callback, so a callback
-                // cannot tell a failed load from a successful one.
+                // An error also hides the spinner and fires the same callback. The flag is set
+                // first so the callback can tell a failed load apart through hasLastLoadFailed().
+                mLastLoadFailed = true;
                 removeLoader();
                 if (callback != null) {
                     callback.onFinished();
@@ -111,7 +142,7 @@
 
     /**
      * Called once per load, after the spinner has been removed, whether Picasso reports success or
-     * error.
+     * error. Use {@link ImagesViewLoader#hasLastLoadFailed()} to find out which one it was.
      */
     public interface OnFinishedLoading {
         void onFinished();
